A card today answers separate questions: suspended, inactive, expired, and whether the card, its program and its merchant are active. Nothing says whether the card can be used at all, or which problem to show when several apply, so each screen has to combine the flags itself and may disagree with the next. Let a card say whether it is usable and, if not, give one reason, in this order: suspended, expired, inactive (by status text or by its own active flag), program inactive, merchant inactive. The existing flags, the stored row and the parcel must not change.

The computed flags on Card are independent of one another. isSuspended and isInactive compare the status text, ignoring case, and isExpired asks expiredAt, with a missing date counting as not expired. Separately, the constructor carries isProgramActive and isMerchantActive as plain Booleans, and isCardActive as well. No property brings these together, so any code that wants to know whether a card can be used has to read six values and decide for itself which one matters most.

The trouble shows when flags overlap. Nothing stops a suspended card from also being past its expiry date, and an inactive program says nothing about the status text. Two screens that test the flags in a different order would probably give different explanations for the same card, and a screen that only checks the three computed flags would miss an inactive program entirely. The precedence belongs on Card, because all six inputs are already there.

I add a nullable blockReason with a small nested enum, BlockReason, and an isUsable that is true exactly when blockReason is null. A lone Boolean would answer the first question but would leave every screen to work out the message again. A set of all reasons would be more complete, yet it would hand the choice of which one to display back to the caller, and that choice is the part that needs settling. Deriving isUsable from blockReason means the two share one rule.

The order runs from the card outwards. Suspension comes first because it is probably a deliberate act that the holder has to resolve, whatever the date says. Expiry follows, then inactivity of the card itself, then the program, then the merchant. I fold isInactive and a false isCardActive into the single reason INACTIVE, since both describe the card and a holder would gain nothing from telling them apart. Program and merchant keep their own reasons because the cause lies outside the card.

Take a card with status "Suspended" whose expiredAt is in the past, and with all three active Booleans true. Under the present lines isSuspended and isExpired are both true, and the reader has to pick. With the new property, blockReason is SUSPENDED and isUsable is false. Now take status "active", a null expiredAt, isCardActive true, and both isProgramActive and isMerchantActive false. Today isSuspended, isInactive and isExpired are all false, so the card looks healthy from the computed flags alone. The new blockReason is PROGRAM_INACTIVE, because the program is tested before the merchant.

A null or unfamiliar status text does not block a card by itself, which matches how isSuspended and isInactive treat it now. I would rather not invent a reason for text the class does not recognise. Expiry is evaluated on every read, so the answer can move from null to EXPIRED while a card object stays in memory. A caller that needs both the decision and the message should therefore read blockReason once and test it for null, rather than read isUsable first and blockReason afterwards.

Neither new property has a backing field, the same shape as isPrimary and its neighbours, so Room should find no extra column and the Card table that CacheDatabase_Impl checks keeps its definition. The constructor gains only a comment, so the call in CardMapper.toCard compiles as before, and WalletItem.CardItem still parcels its card through writeToParcel with nothing new to carry. A reason stored in the row or the parcel would go stale as soon as the expiry date passed, which is a further argument for computing it. The header comment should say that the reason is computed too.

Tests should pin the precedence first: a card with every problem at once gives SUSPENDED, and clearing the problems one at a time walks through EXPIRED, INACTIVE, PROGRAM_INACTIVE and MERCHANT_INACTIVE down to null. INACTIVE needs two cases, one from the status text with isCardActive true and one from isCardActive false with another status. A card with a null status, a null expiredAt and all three active Booleans true should give null and be usable. It still has to be checked that the mapper fills those Booleans truthfully for archived cards, since a default of false there would now read as a blocked card.

@@ -1,7 +1,8 @@
 /*
  * Holds one wallet card as a row of the Card table and as a Parcelable passed between screens. The
  * suspended, inactive, expired and primary flags are not stored; they are computed on read from
- * the status text, the expiry date and the program type. Parceling is written by hand, field by
+ * the status text, the expiry date and the program type. The block reason is computed on read too,
+ * from those flags and the stored active flags. Parceling is written by hand, field by
  * field, so writeToParcel and createFromParcel must keep the same order. The balance crosses the
  * parcel as the same text TadaCurrency.Converter stores in the table.
  */
@@ -29,6 +30,8 @@
     val archived: Boolean,
     val programType: String?,
     val isRegister: Boolean,
+    // isProgramActive, isMerchantActive and isCardActive each block the card when false; see
+    // blockReason.
     val isProgramActive: Boolean,
     val isMerchantActive: Boolean,
     val expiredAt: String?,
@@ -52,6 +55,24 @@
     val isInactive: Boolean get() = status.equals("inactive", ignoreCase = true)
     val isExpired: Boolean get() = expiredAt?.isExpired() ?: false
     val isPrimary: Boolean get() = programType.equals("primary", ignoreCase = true)
+
+    /**
+     * The one reason to show for a card that cannot be used, or null when nothing blocks it.
+     * Several reasons can hold at once; the first match below wins, from the card outwards to its
+     * program and merchant. A status text that is neither suspended nor inactive blocks nothing.
+     */
+    val blockReason: BlockReason?
+        get() = when {
+            isSuspended -> BlockReason.SUSPENDED
+            isExpired -> BlockReason.EXPIRED
+            isInactive || !isCardActive -> BlockReason.INACTIVE
+            !isProgramActive -> BlockReason.PROGRAM_INACTIVE
+            !isMerchantActive -> BlockReason.MERCHANT_INACTIVE
+            else -> null
+        }
+
+    // Expiry can pass between two reads, so read blockReason once when the reason is needed too.
+    val isUsable: Boolean get() = blockReason == null
 
     /**
      * Returns 0 because the parcel holds no file descriptors.
@@ -90,6 +111,26 @@
         out.writeInt(if (isCardActive) 1 else 0)
     }
 
+    /**
+     * Why a card cannot be used, listed in the order in which blockReason tests for it.
+     */
+    enum class BlockReason {
+        // The status text says suspended.
+        SUSPENDED,
+
+        // The expiry date has passed.
+        EXPIRED,
+
+        // The status text says inactive, or isCardActive is false.
+        INACTIVE,
+
+        // The card itself is fine, but its program is not active.
+        PROGRAM_INACTIVE,
+
+        // The card and its program are fine, but the merchant is not active.
+        MERCHANT_INACTIVE
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Card> = object : Parcelable.Creator<Card> {
